Fonts loaded from the asset list can only get one of two fixed glyph sets: "all" or "alphabet", plus the current language's alphabet. A font that needs a few characters outside those sets has no way to ask for them, so those characters show as missing glyphs. Examples are a star or arrow symbol, or digits in an "alphabet" font. I want each font entry to be able to declare extra characters to generate on top of its chosen set. Those characters must still be there after a language change regenerates the fonts. Entries that declare nothing must produce exactly the same fonts as today.

Today `load` builds the glyph set of every FreeType font from the "chars" attribute. "all" gives a long literal string of digits, punctuation, currency signs and Latin letters, followed by the current language's alphabet. "alphabet" gives only the Latin letters and accented vowels plus the language alphabet. Any other value gives an empty string. The result goes through `removeDuplicatedChars` and into `parameters.fontParameters.characters`. The same choice is made again in `regenerateFonts` when the language changes. There the branch is reversed: "alphabet" is checked explicitly and everything else falls into the full set. Its output also goes through `removeDuplicatedChars` before the font is unloaded and loaded again.

The gap is that the glyph set is closed. A font entry in the XML can pick between two predefined strings, and nothing else reaches FreeType. Say a title font uses "alphabet" to keep its texture small but also has to show a score. The digits are not in that set, so they render as the missing glyph, or not at all. The only workaround is to switch the whole font to "all", which generates dozens of unwanted glyphs. Even that cannot help with a symbol that neither string contains. A second problem follows if someone patches this in only one place. `regenerateFonts` rebuilds the characters from `FontInfo`, which today remembers only the params, the chars type and the name. Anything added at load time would disappear the first time `Localization` calls `regenerateFonts` after a language switch.

So the wanted behaviour is an optional attribute on a font asset, which I'll call "extrachars", in lower case like "sizexxl". Its content is appended to whatever base set the "chars" type selects. The value has to be stored in `FontInfo` so that regeneration appends it again. I'll add an `extraChars` field to `FontInfo`, set it next to `charsType` in `load`, and read `info.extraChars` in `regenerateFonts`. The attribute is read with `asset.getAttribute("extrachars", "")`, so a missing attribute gives an empty string, never null. That keeps the concatenation safe and the field always initialised for every font that gets a `FontInfo`.

I also want the two places that build glyph sets to stop carrying their own copies of the long literals. Each copy is written twice, once in each method, and the extra chars now have to be combined with them the same way in both. I'll introduce two private constants. `ALPHABET_CHARS` holds the Latin letters with the accented vowels. `ALL_CHARS` is the space, digits, punctuation and symbols, then `\0` and `\u00A0`, followed by `ALPHABET_CHARS`. Concatenated, that equals the current "all" literal character for character, because the old literal ends in exactly the alphabet string. Both constants are compile-time constants, so nothing about the output changes.

I considered a single helper that takes the chars type and the extra chars and returns the finished set, shared by both methods. That would quietly change behaviour, because the two methods disagree on unknown types. At load time an unknown type selects an empty base without the language alphabet. On regeneration it falls through to the full set plus the alphabet. Unifying them is a separate decision that nobody has asked for, and it would change existing fonts. So I keep each method's own branching exactly as it is. I only replace the literals with the constants and append the extra chars at the end.

The extra chars go last, after the language alphabet. Since `removeDuplicatedChars` keeps the first occurrence of each character in order, a base glyph keeps its position, and an extra char that repeats one already present is simply dropped. Order matters little to FreeType, but appending last guarantees that a font without extras gets the identical string it gets today. `removeDuplicatedChars(chars + "")` is the same call as `removeDuplicatedChars(chars)`.

Here is an example. Take a font entry with chars="alphabet" and extrachars="0123456789", under a language whose alphabet adds Ñ and ñ. Today its characters are the 62 Latin letters and accented vowels followed by Ñ and ñ, so no digit is generated. With the new attribute, the string is the same letters, then Ñ and ñ, then 0 through 9. Now take an entry with chars="all" and extrachars="€★". The "all" base already contains €, so deduplication drops it. Only ★ is added at the very end. An entry with no attribute produces exactly the same string as before in both cases.

Regeneration then behaves as follows. After a language switch, the "alphabet" font from the example is rebuilt as the Latin letters plus the new language's alphabet plus the ten digits, because `info.extraChars` still holds them. Without storing the value, the digits would vanish after the first language change while the rest of the font looked fine. That would be an easy bug to miss.

One consequence of keeping the existing branches is worth stating. A font whose "chars" value is neither "all" nor "alphabet" now generates only its extra chars at load time, since its base is still empty. On regeneration it still receives the full "all" set plus its extras, as it receives the full set today. That asymmetry already exists and I am not widening it. The comment about unknown values producing an empty glyph set becomes false once extras exist, so I'll reword it to say such values select no base glyphs and only the extra chars are generated.

Other edge cases follow. Whitespace inside the attribute is kept, deliberately: a space is a real glyph, and trimming would make it impossible to request one in an "alphabet" font. A very long extra list makes the glyph texture larger. The generator is capped at 2048 in the constructor, and FreeType already handles overflow as it does for long language alphabets. Nothing new is needed there. Since `removeDuplicatedChars` works on Java `char` values, a symbol outside the basic plane would be split into surrogate halves. That is already true of anything that reaches it today, so it is no new limitation, but it is worth keeping in mind when picking symbols.

The Javadoc of `load` lists the attributes each asset type reads, so it has to mention "extrachars" for fonts and say that the value survives font regeneration. The `FontInfo` field gets a short comment in the same `//` style as its neighbours. No public signature changes. `getInstance`, `load(FileHandle)` and `regenerateFonts` keep their names and parameters, and callers such as `AppSkin`, `GameBoard` and `Localization` keep getting the same assets by the same names.

A test should pin down three things. First, a font entry without the attribute yields a characters string identical to today's for both "all" and "alphabet". Second, an entry with extras yields the base set followed by the new characters, with duplicates removed and first occurrences kept in place. Third, after `regenerateFonts` runs with a different language, the rebuilt parameters still end with the same extras. It would also be worth asserting that `ALL_CHARS` equals the former literal, so the refactor of the strings cannot drift.

The work therefore touches five spots: the new constants beside the other static fields, the `load` Javadoc, the font branch of `load`, the character selection in `regenerateFonts`, and the `FontInfo` class.

@@ -45,6 +45,14 @@
      * The unique instance of this class.
      */
     private static Assets instance;
+    /**
+     * The glyphs generated for fonts whose "chars" type is "alphabet", before the language alphabet.
+     */
+    private final static String ALPHABET_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
+    /**
+     * The glyphs generated for fonts whose "chars" type is "all", before the language alphabet.
+     */
+    private final static String ALL_CHARS = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\0\u00A0" + ALPHABET_CHARS;
 
     /**
      * Private constructor to avoid instantiation.
@@ -130,7 +138,8 @@
      * <p>
      * The file contains "group" entries; each group has a "type" with the full class name of its assets
      * and a list of "asset" entries. Textures are loaded with linear filtering, particle effects may name an
-     * "atlas", fonts read "font", "size" (or "sizexxl" on large screens) and "chars" ("all" or "alphabet"),
+     * "atlas", fonts read "font", "size" (or "sizexxl" on large screens), "chars" ("all" or "alphabet") and an
+     * optional "extrachars" with chars generated on top of the selected set, kept when fonts are regenerated,
      * and sounds and music read an optional "volume" (or "vol"), defaulting to 1.
      *
      * @param <T>  The asset class.
@@ -173,22 +182,26 @@
 
                         parameters.fontParameters.minFilter = parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
                         String charsType = asset.getAttribute("chars", "all");
-                        // Any value other than "all" or "alphabet" produces an empty glyph set.
+                        // Optional chars generated on top of the selected set, such as symbols used by
+                        // a single font.
+                        String extraChars = asset.getAttribute("extrachars", "");
+                        // Any value other than "all" or "alphabet" selects no base glyphs, so only the
+                        // extra chars are generated.
                         String chars = "";
                         if (charsType.equalsIgnoreCase("all")) {
-                            chars = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\0\u00A0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú"
-                                    + Localization.getInstance().getLanguage().getAlphabet();
+                            chars = ALL_CHARS + Localization.getInstance().getLanguage().getAlphabet();
                         } else if (charsType.equalsIgnoreCase("alphabet")) {
-                            chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú"
-                                    + Localization.getInstance().getLanguage().getAlphabet();
+                            chars = ALPHABET_CHARS + Localization.getInstance().getLanguage().getAlphabet();
                         }
-                        parameters.fontParameters.characters = removeDuplicatedChars(chars);
+                        // Extra chars go last, so they never change the order of the base glyphs.
+                        parameters.fontParameters.characters = removeDuplicatedChars(chars + extraChars);
                         loaderParams = parameters;
 
 
                         FontInfo fontInfo = new FontInfo();
                         fontInfo.params = parameters;
                         fontInfo.charsType = charsType;
+                        fontInfo.extraChars = extraChars;
                         fontInfo.name = fileName;
                         // Kept so regenerateFonts can rebuild this font for a new alphabet.
                         fontGenerationInfo.add(fontInfo);
@@ -220,14 +233,14 @@
             for (FontInfo info : fontGenerationInfo) {
                 String chars = "";
                 if (info.charsType.equalsIgnoreCase("alphabet")) {
-                    chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú"
-                            + Localization.getInstance().getLanguage().getAlphabet();
+                    chars = ALPHABET_CHARS + Localization.getInstance().getLanguage().getAlphabet();
                 } else {
-                    chars = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\0\u00A0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú"
-                            + Localization.getInstance().getLanguage().getAlphabet();
+                    chars = ALL_CHARS + Localization.getInstance().getLanguage().getAlphabet();
                 }
 
-                info.params.fontParameters.characters = removeDuplicatedChars(chars);
+                // The extra chars declared in the asset list are appended again, so they survive the
+                // language change.
+                info.params.fontParameters.characters = removeDuplicatedChars(chars + info.extraChars);
                 // The old font is unloaded before loading again so that the loader builds it with
                 // the new glyph set.
                 unload(info.name);
@@ -266,6 +279,8 @@
         FreetypeFontLoader.FreeTypeFontLoaderParameter params;
         //The type of chars used in the font ('all', 'alphabet')
         String charsType;
+        //The extra chars declared for the font, appended after the selected chars ('' when none)
+        String extraChars;
         //The name of the loaded file
         String name;
     }
